A page that shows a notification through the bridge passes a title, body, icon and tag, but the icon is silently ignored: every notification appears with only the platform info symbol. Pages expect their own picture there, as in a browser, and without it a user cannot tell a chat message from a reminder at a glance.

Show the page's icon on the notification, whether it is given as an absolute address, an address relative to the page, or base64 data. A slow, broken or missing icon must never delay or prevent the notification, and must not bring back one already dismissed or replaced.

showNotification takes four strings, and one of them goes nowhere. The builder chain sets a small icon from android.R.drawable.ic_dialog_info, then the title, the body, auto-cancel and the tap intent, and hands the result to nm.notify. The icon parameter sits in the signature, so a page gets true back and has every reason to believe its picture was used. Nothing tells it otherwise.

The natural slot for the picture is the large icon. The small icon has to stay a drawable the app owns, because the status bar renders it as a flat silhouette and a coloured web image would probably come out as a blob. NotificationCompat's setLargeIcon takes a Bitmap, which is what I can produce from downloaded bytes, so the info symbol stays where it is and the page's picture appears beside the text.

The hard part is time. showNotification returns a Boolean straight to JavaScript, so the page waits while the method runs. Fetching the image before posting would be the shortest code, but the artwork fetch in this class allows 4000 ms to connect and 4000 ms for a read, and a page should not freeze that long for decoration. So I post the notification at once without the picture, return true, and post it a second time under the same id when the picture is ready.

Posting twice brings its own problems. The first is sound: a second notify on the same id could alert the user again. I set setOnlyAlertOnce(true) on the second build only. Setting it on the first would quieten a page that deliberately reuses a tag to announce something new, which is behaviour I have no reason to touch.

The second problem is a notification that has gone by the time the picture arrives. The user may swipe it away, or tap it, which removes it because of setAutoCancel(true). An unconditional second notify would bring it back from nowhere. I therefore look through nm.activeNotifications first and post again only if the notification is still there.

The third is replacement. If a page shows "1 new message" with a slow icon and then "2 new messages" under the same id, an id check alone finds something active and lets the older text overwrite the newer. Each notification with an icon to download therefore carries a number in its extras, and the late post requires both id and number to match. A map from id to latest request would also work, but it would grow with every tag and would still say nothing about dismissal, whereas the extras answer both questions in one look. A replacement without a downloaded icon has no number, so getLong gives 0, and since the counter hands out values from 1 upward it never matches.

There is still a gap between looking and posting in which a newer call could slip in. Both posts go through one lock, so a newer notification is either sent before the check, and stops the old one, or sent after the late post, and replaces it. The lock is held only around the check and the notify calls, never around the download, so a slow server cannot hold up other notifications.

Icons arrive in several shapes. A page commonly writes something like "/img/chat.png", which java.net.URL alone rejects because it has no protocol. I resolve it against the WebView's current address: with the page at an https address, "/img/chat.png" becomes that site's image, while an absolute address ignores the base. The WebView must be asked on the UI thread, so that read goes through runOnUiThread and the download then starts on its own thread. If the page navigates in that short moment the base may be the new page's; the worst outcome is a missing picture, or the new site's file of the same name, and I accept that.

Base64 data needs no network, so I decode it in place before the first post and the notification goes up once, complete. For "data:image/png;base64,iVBO..." everything after the first comma is decoded, after Uri.decode has undone any percent escapes; that call leaves '+' alone, which matters because '+' is a base64 character. A data address without the ;base64 marker fails the check, and the notification simply has no picture. SVG probably ends the same way, since BitmapFactory does not read it.

Web icons are often far larger than the slot they fill. I read the dimensions first and pick a power-of-two inSampleSize that keeps the shorter side at or above the platform's notification_large_icon_width. Where that width is 128 pixels, a 512 by 512 image gives a sample of 4 and decodes to 128 by 128, and a 200 by 200 image keeps a sample of 1. Bytes that are not an image report -1 for both sides, so the loop never runs and the decode returns null.

The connection code already exists inside setMediaMetadata: open, set both timeouts, read everything, disconnect in a finally block. I move it into a private function that both paths call rather than keep a second copy of those timeouts. The artwork path still builds its URL inside the same runCatching, so a bad address, an error status or undecodable bytes still leave bmp null. I do not give artwork the data or relative handling, since that would change a different method. The new functions are private and carry no @JavascriptInterface, so pages gain no extra calls.

Take a call with title "Chat", body "Hi", an icon of "/img/chat.png" and tag "c1". Today one notification goes up with the info symbol and the method returns true. With the change the same notification goes up, the method still returns true, and once the file arrives the notification is posted again, silently, with the picture. With an icon of "" no number is attached, no thread starts and there is a single post built from the same settings as today.

Failures stay quiet towards the page. The download thread catches exceptions and logs them under the WebViewActivity tag, like the method itself, because an uncaught one there would take the whole app down over a broken image. The returned true keeps meaning that the notification was posted; it makes no promise about the picture, and the method's comment should say so. One thing to confirm is the app's minimum API level, since activeNotifications needs 23; it is probably at least that.

Tests should pin down the promises rather than the mechanism. A call with an empty icon posts once with no large icon; a small valid base64 PNG gives a large icon on the first post; a malformed one still posts and returns true. For the late path, cancelling the notification before the download completes must leave nothing active, and reusing the tag must leave the newer text in place. The bridge is registered as "AndroidBridge" and the existing test class already fetches it by that name, so these cases can call it directly.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -26,11 +27,23 @@
 import androidx.core.app.NotificationCompat
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 class WebViewBridge(private val activity: WebViewActivity) {
+
+    // Numbers the web notifications whose icon is still to be downloaded. The first number is 1,
+    // so 0 can stand for "no download".
+    private val iconRequests = AtomicLong()
+
+    // Extras key under which a notification carries its icon request number.
+    private val iconRequestExtra = "web_notification_icon_request"
+
+    // Held while a web notification is posted, so that a late icon update cannot slip in over a
+    // newer notification with the same id.
+    private val notificationLock = Any()
 
     @JavascriptInterface
     fun castMedia(mediaUrl: String) {
@@ -347,13 +360,9 @@
         kotlin.concurrent.thread {
             val bmp = if (artworkUrl.isNotBlank()) {
                 runCatching {
-                    val conn = URL(artworkUrl).openConnection() as java.net.HttpURLConnection
-                    // Connect and read are each limited to 4000 ms. A bad URL, an HTTP error
-                    // status, or bytes that do not decode all leave bmp null, and metadata is
-                    // still published without art.
-                    conn.connectTimeout = 4000; conn.readTimeout = 4000
-                    // The finally block disconnects even when reading throws.
-                    val bytes = try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
+                    // A bad URL, an HTTP error status, or bytes that do not decode all leave bmp
+                    // null, and metadata is still published without art.
+                    val bytes = downloadBytes(URL(artworkUrl))
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 }.getOrNull()
             } else null
@@ -550,6 +559,12 @@
     /**
      * Show an Android system notification directly.
      * Returns true if shown successfully; false on failure.
+     *
+     * [icon] becomes the large icon. It may be an absolute http(s) URL, a URL relative to the
+     * current page, or a base64 "data:" URI; an empty string means no icon. A "data:" icon is
+     * part of the notification from the start. Any other icon is downloaded after the
+     * notification is shown and added to it silently, so the return value says nothing about
+     * whether the icon could be loaded.
      */
     @JavascriptInterface
     fun showNotification(title: String, body: String, icon: String, tag: String): Boolean {
@@ -583,19 +598,107 @@
 
             // Uses the platform info icon as the small icon. Auto-cancel removes the notification
             // when it is tapped.
-            val notif = NotificationCompat.Builder(activity, "web_notifications")
+            val builder = NotificationCompat.Builder(activity, "web_notifications")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingTap)
-                .build()
-            nm.notify(notifId, notif)
+
+            val inlineIcon = icon.startsWith("data:", ignoreCase = true)
+            if (inlineIcon) {
+                // No network is needed, so the icon is decoded before the first post. Data that
+                // does not decode leaves the notification without a large icon.
+                runCatching { decodeNotificationIcon(decodeDataUri(icon)) }.getOrNull()
+                    ?.let { builder.setLargeIcon(it) }
+            }
+
+            // The request number travels in the extras, so the finished download can tell whether
+            // the notification on screen is still the one it was started for.
+            val iconRequest =
+                if (icon.isNotBlank() && !inlineIcon) iconRequests.incrementAndGet() else 0L
+            if (iconRequest != 0L) {
+                builder.addExtras(
+                    android.os.Bundle().apply { putLong(iconRequestExtra, iconRequest) })
+            }
+
+            synchronized(notificationLock) { nm.notify(notifId, builder.build()) }
+            if (iconRequest != 0L) loadNotificationIcon(nm, notifId, iconRequest, icon, builder)
             true
         } catch (e: Exception) {
             android.util.Log.e("WebViewActivity", "showNotification failed", e)
             false
         }
+    }
+
+    /**
+     * Downloads [icon] and posts the notification again with it, unless the notification was
+     * dismissed or replaced in the meantime.
+     */
+    private fun loadNotificationIcon(
+        nm: NotificationManager,
+        notifId: Int,
+        request: Long,
+        icon: String,
+        builder: NotificationCompat.Builder
+    ) {
+        activity.runOnUiThread {
+            // The WebView may only be asked for its URL on the UI thread.
+            val pageUrl = activity.webView.url
+            kotlin.concurrent.thread {
+                try {
+                    // An absolute icon URL ignores the base, so a page URL that does not parse
+                    // only matters for relative icons.
+                    val base = runCatching { URL(pageUrl) }.getOrNull()
+                    val bmp = decodeNotificationIcon(downloadBytes(URL(base, icon)))
+                        ?: return@thread
+                    synchronized(notificationLock) {
+                        val stillShown = nm.activeNotifications.any {
+                            it.id == notifId &&
+                                it.notification.extras.getLong(iconRequestExtra) == request
+                        }
+                        if (stillShown) {
+                            // The user was alerted by the first post, so this one stays silent.
+                            nm.notify(notifId,
+                                builder.setLargeIcon(bmp).setOnlyAlertOnce(true).build())
+                        }
+                    }
+                } catch (e: Exception) {
+                    android.util.Log.e("WebViewActivity", "Notification icon failed", e)
+                }
+            }
+        }
+    }
+
+    /** Decodes an image, scaled down towards the large icon size. Null if it is no image. */
+    private fun decodeNotificationIcon(bytes: ByteArray): Bitmap? {
+        val target = activity.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Doubles the sample size for as long as the shorter side stays at least target pixels.
+        var sample = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
+            BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** Returns the payload of a base64 "data:" URI and throws if it is not one. */
+    private fun decodeDataUri(uri: String): ByteArray {
+        val header = uri.substringBefore(',')
+        require(header.endsWith(";base64", ignoreCase = true)) { "Not a base64 data URI" }
+        // Uri.decode resolves percent escapes and leaves '+' as it is.
+        return android.util.Base64.decode(
+            Uri.decode(uri.substringAfter(',')), android.util.Base64.DEFAULT)
+    }
+
+    /** Reads the whole response of [url]. Blocks, so it must not run on the UI thread. */
+    private fun downloadBytes(url: URL): ByteArray {
+        val conn = url.openConnection() as java.net.HttpURLConnection
+        // Connect and read are each limited to 4000 ms.
+        conn.connectTimeout = 4000; conn.readTimeout = 4000
+        // The finally block disconnects even when reading throws.
+        return try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
     }
 
     /**
